Every object registered with the buddy-list gateway is called for all three kinds of request that come in from the server channel: watch, unwatch and remove-login. A listener that only cares about one of these, such as a component that cleans up when a watcher's login goes away, still has to take every watch and unwatch call and throw it away. Registration should let a caller say which of these request kinds a listener wants, so that it is called only for those. Registering without naming any kinds must still deliver everything, in registration order, exactly as today.

Today the component keeps a plain list of BLGatewayListener objects. When the impl sends a WATCH, UNWATCH or REMOVE_LOGIN event, processBLGatewayEvent picks one of three private helpers, and each helper walks the whole list by index and calls the matching listener method on every element. Nothing in between decides whether a listener wants that call. The only way to register is addBLGatewayListener(listener), and it gives no way to narrow what the listener receives.

So the gap is in the routing itself, which is this class's job. A listener with a narrow interest, say one that only reacts to REMOVE_LOGIN, is still called for every watch and every unwatch that arrives on any server channel. It has to carry empty or early-return bodies for those, and it is called on the session's event path for nothing. The fix belongs here, where the routing happens, and not in every listener.

I want a second registration form that takes the event ids the listener is interested in, while the existing one-argument form keeps meaning "everything". The ids should be the ones the class already switches on, BLGatewayEvent.WATCH, BLGatewayEvent.UNWATCH and BLGatewayEvent.REMOVE_LOGIN, so callers don't learn a new vocabulary. I'll take them as varargs, addBLGatewayListener(listener, int... eventIds). Java overload resolution tries the non-varargs candidates first, so the existing call addBLGatewayListener(this) from the subscriptions handler still binds to the one-argument method. Its behaviour must not change.

There is an alternative the code seems to invite: keep the listener list as is and add a second, parallel list of filters. Two lists would have to be kept in step on every add and remove, and the index loops would read both. A small private holder, ListenerEntry, pairing the listener with its set of accepted ids is simpler. A null set means "all events", which is what the one-argument form stores. Each entry also gets an accepts(int) check. Because both forms go into the same list, a filtered listener keeps its place in registration order among all listeners. The file header promises that order, so it has to hold.

I don't want to change the BLGatewayListener interface, say by adding a method that reports interest. Other classes implement it, and adding a method would break them all. Keeping the choice at registration time leaves the interface untouched.

Validation comes next. An empty or null id array is almost certainly a mistake, because a listener that accepts nothing is useless. I'll reject it with IllegalArgumentException. I'll also reject any id other than the three routed ones. STATUS_UPDATE in particular is never passed to listeners: the comment in processBLGatewayEvent says it matches no case. Accepting it would make a caller believe they will get status updates when they won't. Failing loudly at registration is better than a listener that silently never fires. Duplicate ids in the array collapse in the set, which is harmless.

Removal needs care so that today's semantics survive. ArrayList.remove(Object) drops the first element for which the argument's equals returns true, and it handles null by matching the first null element. The list now holds entries rather than listeners, so I'll walk it by index and drop the first entry whose listener matches by the same rule. That rule is null matches null, otherwise listener.equals(registered). The match ignores the id filter: removing a listener drops its first registration, whatever ids it was registered for. I'll document that on removeBLGatewayListener. The existing comment about duplicates being kept and only the first occurrence being removed stays true, and I'll fold it into the javadoc of the one-argument add.

Each of the three dispatch loops changes in the same way. It fetches the entry at index i, asks it whether it accepts the event kind, and only then calls watchUser, unwatchUser or removeLogin on the wrapped listener. I'll pass the BLGatewayEvent constant for the loop's kind rather than event.getId(). The loop already knows its kind, and the constants are compile-time values that fit an int parameter. The size is still read on each pass, so the comment saying a listener added during the loop is also called stays accurate. The event is still marked consumed in processBLGatewayEvent after the loop, even if no listener accepted it. That matches today, where an empty list also leads to consumption.

Some things the change makes false have to be mended. The header comment says these events go to every listener in registration order. It becomes every listener in registration order, skipping those registered for a narrower set of ids. The field type and the constructor's ArrayList type argument change from BLGatewayListener to ListenerEntry. Both are private, so no caller notices. HashSet and Set need importing.

Take an example. A listener L is registered with addBLGatewayListener(L, BLGatewayEvent.REMOVE_LOGIN), and a WATCH event arrives. No such registration is possible today, and with the one-argument form L.watchUser(event) is called. With the filter, watchUser's loop finds L's entry, accepts(WATCH) returns false because the set holds only REMOVE_LOGIN, and L is skipped. The event is still consumed. When a REMOVE_LOGIN event later arrives, accepts returns true and L.removeLogin(event) is called.

A second example: a listener A is added with the one-argument form, then B with (B, BLGatewayEvent.WATCH, BLGatewayEvent.UNWATCH). For an UNWATCH event, A is called first because its null set accepts everything, then B. For REMOVE_LOGIN only A is called. A call addBLGatewayListener(C, BLGatewayEvent.STATUS_UPDATE) throws IllegalArgumentException naming the unsupported id, assuming STATUS_UPDATE differs from the other three ids. It must, since the switch already tells them apart. A call with no ids after the listener still binds to the one-argument method, so it simply registers for everything. Only an explicitly empty or null array reaches the varargs form and is rejected.

A test should check that the one-argument form still delivers all three kinds in registration order. It should check that a filtered listener is skipped for kinds outside its set but keeps its position relative to unfiltered ones. It should check that a duplicate registration is still notified twice and that removal drops only the first registration, whether that registration was filtered or not. It should check that removing a listener that was never added leaves the list unchanged. It should check that an empty id array or an unsupported id throws, while a repeated valid id is accepted.

Thread safety doesn't change. The list was a plain ArrayList before and still is, touched from registration calls and from the session's event dispatch. That is a separate concern, and this feature doesn't make it worse. The impl, the session wiring, updateStatus and the server login handling stay as they are.

@@ -4,7 +4,8 @@
  * own STSession. Its constructor wires a BLGatewayImpl to that session and subscribes to server
  * login notifications, so the impl listens on each logged-in server's channel. WATCH, UNWATCH and
  * REMOVE_LOGIN events sent by the impl are routed through processSTEvent to every listener in
- * registration order. updateStatus posts a STATUS_UPDATE event that the impl turns into a channel
+ * registration order, skipping listeners that were registered for a narrower set of event ids.
+ * updateStatus posts a STATUS_UPDATE event that the impl turns into a channel
  * message.
  */
 package com.ibm.rtc.gateway.vp.tk.blgw;
@@ -23,7 +24,9 @@
 import com.pelrara.sametime.core.types.STUserStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +45,7 @@
 					.getRsrcBundleName(BLGatewayComp.class));
 
 	private BLGatewayImpl _impl;
-	private List<BLGatewayListener> _listeners;
+	private List<ListenerEntry> _listeners;
 
 	private static BLGatewayComp s_instance;
 	private static STSession _stSession;
@@ -63,7 +66,7 @@
 
 	private BLGatewayComp() throws DuplicateObjectException {
 		super("com.ibm.rtc.gateway.vp.tk.blgw.BLGatewayComp", _stSession);
-		_listeners = new ArrayList<BLGatewayListener>();
+		_listeners = new ArrayList<ListenerEntry>();
 		if ( s_logger.isLoggable( Level.FINEST ) )
 		    s_logger.logp( Level.FINEST, s_className, "BLGatewayComp", "Creating the BL Gateway component" );
 		// The impl is built on the same session and under the same component name, so events it
@@ -82,15 +85,49 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice is notified twice; removal drops only the
-	 * first occurrence.
+	 * Registers a listener for WATCH, UNWATCH and REMOVE_LOGIN events. Duplicates are kept, so a
+	 * listener added twice is notified twice; removal drops only the first occurrence.
 	 */
 	public void addBLGatewayListener(BLGatewayListener listener) {
-		_listeners.add(listener);
-	}
-
+		_listeners.add(new ListenerEntry(listener, null));
+	}
+
+	/**
+	 * Registers a listener that is only called for the given event ids, which must be taken from
+	 * BLGatewayEvent.WATCH, BLGatewayEvent.UNWATCH and BLGatewayEvent.REMOVE_LOGIN. The listener
+	 * keeps its place in registration order among all listeners. Duplicates are kept as with the
+	 * single argument form.
+	 *
+	 * @throws IllegalArgumentException if no event id is given or an id is not one of the three
+	 */
+	public void addBLGatewayListener(BLGatewayListener listener, int... eventIds) {
+		_listeners.add(new ListenerEntry(listener, toEventIdSet(eventIds)));
+	}
+
+	/**
+	 * Drops the first registration of the listener, whatever event ids it was registered for.
+	 */
 	public void removeBLGatewayListener(BLGatewayListener listener) {
-		_listeners.remove(listener);
+		for (int i = 0; i < _listeners.size(); i++) {
+			BLGatewayListener registered = _listeners.get(i)._listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				_listeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static Set<Integer> toEventIdSet(int[] eventIds) {
+		if (eventIds == null || eventIds.length == 0)
+			throw new IllegalArgumentException("No event ids given");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : eventIds) {
+			if (id != BLGatewayEvent.WATCH && id != BLGatewayEvent.UNWATCH
+					&& id != BLGatewayEvent.REMOVE_LOGIN)
+				throw new IllegalArgumentException("Unsupported event id: " + id);
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
 	}
 
 	public void serverLoggedIn(VPServerLogin serverLogin) {
@@ -166,23 +203,50 @@
 		    s_logger.logp( Level.FINEST, s_className, "watchUser", "Got a watch user event, informing listeners. "
 				                  + "Watcher: " + event.getWatcher() + ", watched user: " + event.getWatchedUser() );
 		// The size is read on each pass, so a listener added during the loop is also called.
-		for (int i = 0; i < _listeners.size(); i++)
-			_listeners.get(i).watchUser(event);
+		for (int i = 0; i < _listeners.size(); i++) {
+			ListenerEntry entry = _listeners.get(i);
+			if (entry.accepts(BLGatewayEvent.WATCH))
+				entry._listener.watchUser(event);
+		}
 	}
 
 	private void unwatchUser(BLGatewayEvent event) {
 		if ( s_logger.isLoggable( Level.FINEST ) )
 		    s_logger.logp( Level.FINEST, s_className, "unwatchUser", "Got an unwatch user event, informing listeners. "
 				                  + "Watcher: " + event.getWatcher() + ", watched user: " + event.getWatchedUser() );
-		for (int i = 0; i < _listeners.size(); i++)
-			_listeners.get(i).unwatchUser(event);
+		for (int i = 0; i < _listeners.size(); i++) {
+			ListenerEntry entry = _listeners.get(i);
+			if (entry.accepts(BLGatewayEvent.UNWATCH))
+				entry._listener.unwatchUser(event);
+		}
 	}
 
 	private void removeLogin(BLGatewayEvent event) {
 		if ( s_logger.isLoggable( Level.FINEST ) )
 		    s_logger.logp( Level.FINEST, s_className, "removeLogin", "Got a remove login event, informing listeners. "
 				                  + "Watcher: " + event.getWatcher() );
-		for (int i = 0; i < _listeners.size(); i++)
-			_listeners.get(i).removeLogin(event);
+		for (int i = 0; i < _listeners.size(); i++) {
+			ListenerEntry entry = _listeners.get(i);
+			if (entry.accepts(BLGatewayEvent.REMOVE_LOGIN))
+				entry._listener.removeLogin(event);
+		}
+	}
+
+	/**
+	 * One registration of a listener. A null set of event ids means the listener is called for
+	 * every event id that is routed to listeners.
+	 */
+	private static final class ListenerEntry {
+		final BLGatewayListener _listener;
+		final Set<Integer> _eventIds;
+
+		ListenerEntry(BLGatewayListener listener, Set<Integer> eventIds) {
+			_listener = listener;
+			_eventIds = eventIds;
+		}
+
+		boolean accepts(int eventId) {
+			return _eventIds == null || _eventIds.contains(Integer.valueOf(eventId));
+		}
 	}
 }
